The Munci morph always gives its two hidden effects for a fixed 9999 ticks, about 8 min 20 s. Callers cannot ask for a shorter or longer morph, for example a brief trial morph or a timed event. Callers should be able to pass an optional duration in ticks with the other dependencies. Callers that pass nothing should keep today's behaviour. A value that is unusable should be reported and ignored rather than break the morph.

Right now the procedure reads only the "entity" dependency. It then builds two EffectInstance objects with the literal 9999 as their duration: Effects.field_76420_g at amplifier 50 and Effects.field_76441_p at amplifier 1, both with the two false flags. The length is fixed in two places, so the procedure has no way to vary it. The procedure already receives a Map of dependencies and already has a warning style for a missing key. That map is the natural channel for an optional setting, so I add a "duration" key and change no signature.

The item calls executeProcedure($_dependencies) and, as far as I know, never puts a "duration" key in that map. So the default path has to stay exactly as it is. I move the 9999 into a private DEFAULT_DURATION constant on the class so the value is named once. Both effects then use a local duration that starts at that default. When the key is absent, dependencies.get returns null, neither branch runs, and both effects still get 9999 ticks.

When the key is present, I accept any Number and take its intValue. This is more forgiving than requiring an Integer, because a procedure map is often filled with doubles. For example, duration 1200.0 gives 1200 ticks, one minute. I reject zero and negative results, because an EffectInstance with such a length is gone at once or makes no sense. The same goes for a fractional value like 0.5, which truncates to 0. For a present value that is not a Number, such as the string "600", I log a warning and keep the default instead of throwing a ClassCastException. This matches how the procedure already reports a missing entity rather than failing. The warning texts name the procedure the same way the existing message does. I use the pattern-matching instanceof style the file already uses for _entity and _player.

Only the effect duration changes. The amplifiers, the hidden flags, the head equip and the item removal stay as they are. I considered letting callers override the amplifiers too, but that is a separate choice about power rather than length. Keeping to duration keeps the change to one purpose. The comment that says the effects last 9999 ticks becomes wrong, so I reword it to describe the default and the override. The header comment also gains a sentence about the optional dependency.

Edge cases are worth noting. A very large long passed in wraps under intValue and could come out positive but unrelated to what was asked. That is unlikely from a procedure map, and a negative wrap is caught by the positive check. A duration key present but mapped to null is treated like an absent key, with no warning. That is consistent with how the entity null check treats a missing value quietly.

A test should pin down four cases. With only an entity, both effects last 9999 ticks. With duration 1200, both last 1200. With duration 0 or -5, both last 9999 and one warning is logged. With duration "600", both last 9999 and one warning is logged. In every case the morph item still ends up on the head and at most one item is removed from a player's inventory.

@@ -1,7 +1,8 @@
 /*
  * Applies the Munci morph to the entity in the dependency map. It gives two hidden, long effects,
  * then puts a fresh morph item on the head. For players, it also takes one morph item out of the
- * inventory. Nothing happens without the entity dependency.
+ * inventory. Nothing happens without the entity dependency. An optional "duration" dependency,
+ * in ticks, replaces the default length of both effects.
  */
 package net.mcreator.advancednextbotmod.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MunciMorphRightClickedOnBlockProcedure {
+	// Default length of both morph effects in ticks, about 8 min 20 s.
+	private static final int DEFAULT_DURATION = 9999;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key is logged.
 		if (dependencies.get("entity") == null) {
@@ -28,12 +32,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifier 50 is level 51 and lasts 9999 ticks, about 8 min 20 s. The two false flags
-		// make the effect non-ambient and hide its particles.
+		// An optional "duration" dependency sets the effect length in ticks. Numbers are truncated
+		// to whole ticks; anything that is not a positive number is reported and the default kept.
+		int duration = DEFAULT_DURATION;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number _number) {
+			int _requested = _number.intValue();
+			if (_requested > 0) {
+				duration = _requested;
+			} else {
+				AdvancedNextbotModMod.LOGGER.warn("Ignoring non-positive duration " + _requested + " for procedure MunciMorphRightClickedOnBlock!");
+			}
+		} else if (_duration != null) {
+			AdvancedNextbotModMod.LOGGER.warn("Ignoring non-numeric duration for procedure MunciMorphRightClickedOnBlock!");
+		}
+		// Amplifier 50 is level 51. Both effects last the chosen duration, DEFAULT_DURATION unless
+		// overridden. The two false flags make the effect non-ambient and hide its particles.
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 50, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 50, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 1, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1, false, false));
 		// Same equip path as the other morphs: armor index 3 for players, who get the helmet it
 		// replaces back, the HEAD slot otherwise.
 		if (entity instanceof LivingEntity _entity) {
